The editor's item lists can only ever hold one selected entry. A click on a selectable row always replaces the previous selection, so a panel that wants the user to pick several entries at once (several clips in the composer, for example) has to track that itself, and the rows cannot show it. Rows also decide their selected look by comparing against that single entry. The lists should be able to switch into a mode where clicks toggle entries in and out of a selection of several. Single selection must behave exactly as it does today.

Today the adapter keeps one field, `selectedItem`, and everything about selection flows through it. `setSelection` swaps it and redraws the old and the new row with the `SELECTION_PAYLOAD`. `getSelectedIndex` looks it up. Both bind paths paint a row as selected only when the row's entry is identical to it. `dispatchSelect`, which a holder reaches through `dispatchSelection`, calls `setSelection` for any selectable entry. There is no way to have two rows selected, and no way for a caller to ask whether a given entry is selected, other than comparing it with the one index.

The need is a second selection mode, off by default, in which a click toggles the clicked entry. The existing public surface has to stay as it is. `getSelectedIndex` is used to jump a list to its selection, `setSelection` is called by panels, and `dispatchSelection` is called from view holders such as the crop holder. All of them must keep their present meaning when the new mode is off.

I keep the selection as an ordered list, `selectedItems`, with the most recently selected entry last. `selectedItem` stays, but it becomes derived: after every change it is set to the last element, or null when the list is empty. In single mode the list holds at most that one entry, so `selectedItem` means what it means today. In multi mode it means the most recently selected entry. That gives `getSelectedIndex` a sensible answer without changing its signature, and the only change there is to its comment.

A set would be the obvious alternative. But the rows compare entries by identity, not by `equals`, and a hash set would use `equals`/`hashCode`. Those may be overridden by some item types, and it would also lose the order I need for "most recent". So membership goes through a small identity scan, `indexOfSame`, and `isSelected` is built on it. Both bind paths then call `isSelected` instead of comparing against `selectedItem`. In single mode that gives exactly the old result, because the list is either empty or holds `selectedItem` itself.

All mutations go through one private step, `applySelection(old)`, which takes a copy of the list as it was before. It recomputes `selectedItem`. Then it redraws every entry that was in the old list but is no longer selected, and every entry now selected that was not in the old list. The redraw looks the row up with `indexOf`, which uses `equals` as before, and sends `notifyItemChanged` with the payload. Rows whose state did not change are not touched.

I check `setSelection` against the old behaviour. With list [a, b, c], a selected and `setSelection(b)`, the old code redraws rows 0 and 1. The new code has old = [a] and new = [b]: a is no longer selected, so row 0 is redrawn, and b is new, so row 1 is redrawn. `setSelection(a)` while a is selected redraws nothing in both versions. `setSelection(null)` from [a] redraws row 0 in both. If the old entry is equal but not identical to the new one, the old code notified both indices, and the new code does too, because neither is found by identity in the other list.

The new public calls are `setItemSelected(item, selected)`, `isSelected`, `getSelectedItems`, `setMultiSelectionEnabled` and `isMultiSelectionEnabled`. In single mode, `setItemSelected(item, true)` is just `setSelection(item)`. Deselecting the selected entry selects none, and deselecting anything else does nothing. In multi mode the entry is first taken out of the list by identity and then, if it is to be selected, appended. Re-selecting an entry therefore moves it to the end and makes it the most recent without duplicating it.

`dispatchSelect` keeps its shape. A selectable entry is either set as the selection, in single mode, or toggled with `setItemSelected(item, !isSelected(item))`. The selection listener still hears of every clicked entry, selectable or not, exactly as now. So the composer's add entry keeps working, and panels that react to `onItemSelected` get one call per click in either mode. A panel in multi mode that needs the resulting set asks `getSelectedItems`.

`getSelectedItems` returns only those selected entries that are currently in the list, in selection order, as an unmodifiable copy. The adapter does not prune the selection when the data changes. `setSelection` may well be called before `setData`, and today `selectedItem` survives a `setData` untouched. Keeping that means an entry that comes back into the list shows as selected again, and filtering on read keeps callers from acting on entries they cannot see. `getSelectedIndex` already returns -1 in the analogous case.

Turning the mode off keeps only the most recent entry, by calling `setSelection(selectedItem)`. This redraws just the rows that lose their mark. Turning it on changes nothing immediately, since a single selection is a valid multi selection. Toggling the mode to its current value is a no-op.

An example in multi mode, with list [a, b, c] and nothing selected: clicking a gives [a] and redraws row 0, and `getSelectedIndex` is 0. Clicking c gives [a, c] and redraws only row 2, with `getSelectedIndex` now 2. Clicking a again gives [c] and redraws row 0, and `getSelectedIndex` stays 2. Under the present code the same three clicks would leave only a selected, having redrawn rows 0 and 2 on the second click and rows 2 and 0 on the third.

`moveItem` needs no change. The selection is held by entry, not by index, so a moved row keeps its mark and the indices reported afterwards follow the list. The partial-bind path still takes the cheap route only when all payloads are the selection payload and the holder still shows that position's entry. It now asks `isSelected(holder.data)`.

Comments that the new mode makes incomplete get mended: the class comment on what a click does, the `setSelection` comment (it now makes the entry the only selected one), `getSelectedIndex` (most recent entry), `dispatchSelect`, and the holder's `dispatchSelection`.

A test should pin down the following. In single mode, `setSelection` and clicks produce the same `notifyItemChanged` calls as before, and `getSelectedIndex` is unchanged. In multi mode, clicks toggle, re-selection moves an entry to the end, and `getSelectedIndex` follows the last entry. Turning the mode off leaves exactly the most recent entry. Non-selectable entries still reach the selection listener but never enter the selection. `getSelectedItems` omits entries no longer in the data.

@@ -20,7 +20,8 @@
 /**
  * The adapter of the editor's item lists. Each entry names its row layout and its
  * {@link ItemViewHolder} class; the holder is made by reflection from its (View) constructor.
- * A click on a row selects the entry (if it is selectable) and reports it to the click listener.
+ * A click on a row selects the entry (if it is selectable) and reports it to the click listener;
+ * with multi selection enabled it toggles the entry in or out of a selection of several instead.
  * A {@link DataSourceArrayList} given as data is followed as it changes.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>
@@ -43,7 +44,11 @@
     private final List<Integer> viewTypeLayouts = new ArrayList<>();
     private final List<Class> viewTypeHolders = new ArrayList<>();
     private final String flavor;
+    /** The most recently selected entry, the last of selectedItems. */
     private DataSourceInterface selectedItem;
+    /** The selected entries, most recently selected last; at most one unless multi selection is on. */
+    private final List<DataSourceInterface> selectedItems = new ArrayList<>();
+    private boolean multiSelection = false;
     private ItemClickListener clickListener;
     private OnItemSelectedListener selectedListener;
     private boolean useVerticalLayout = false;
@@ -83,21 +88,74 @@
     }
 
     /**
-     * Marks the entry as selected (null selects none) and redraws the old and the new selected row.
+     * Makes the entry the only selected one (null selects none) and redraws the rows whose
+     * selected state changes.
      */
     public void setSelection(@Nullable DataSourceInterface item) {
-        DataSourceInterface old = selectedItem;
-        selectedItem = item;
-        if (old != item) {
-            int oldIndex = indexOf(old);
-            if (oldIndex >= 0) notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
-            int newIndex = indexOf(item);
-            if (newIndex >= 0) notifyItemChanged(newIndex, SELECTION_PAYLOAD);
-        }
-    }
-
-    /**
-     * @return the index of the selected entry, -1 if none is selected.
+        List<DataSourceInterface> old = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (item != null) selectedItems.add(item);
+        applySelection(old);
+    }
+
+    /**
+     * Selects (true) or deselects the entry. With multi selection on, the other selected entries
+     * stay selected and a selected entry becomes the most recently selected one; otherwise
+     * selecting replaces the selection and deselecting the selected entry selects none.
+     */
+    public void setItemSelected(@NonNull DataSourceInterface item, boolean selected) {
+        if (!multiSelection) {
+            if (selected) {
+                setSelection(item);
+            } else if (isSelected(item)) {
+                setSelection(null);
+            }
+            return;
+        }
+        List<DataSourceInterface> old = new ArrayList<>(selectedItems);
+        int index = indexOfSame(selectedItems, item);
+        if (index >= 0) selectedItems.remove(index);
+        if (selected) selectedItems.add(item);
+        applySelection(old);
+    }
+
+    /**
+     * @return whether the entry is selected.
+     */
+    public boolean isSelected(@Nullable DataSourceInterface item) {
+        return item != null && indexOfSame(selectedItems, item) >= 0;
+    }
+
+    /**
+     * @return the selected entries that are in the list, in the order they were selected.
+     */
+    @NonNull
+    public List<DataSourceInterface> getSelectedItems() {
+        List<DataSourceInterface> result = new ArrayList<>();
+        for (DataSourceInterface item : selectedItems) {
+            if (indexOf(item) >= 0) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lets a click toggle entries in and out of a selection of several (true) or keeps one
+     * selected entry (false, the default). Turning it off keeps the most recently selected entry.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (multiSelection != enabled) {
+            multiSelection = enabled;
+            if (!enabled) setSelection(selectedItem);
+        }
+    }
+
+    public boolean isMultiSelectionEnabled() {
+        return multiSelection;
+    }
+
+    /**
+     * @return the index of the selected entry (the most recently selected one with multi selection on),
+     * -1 if none is selected.
      */
     public int getSelectedIndex() {
         return indexOf(selectedItem);
@@ -210,7 +268,7 @@
         holder.itemView.setClickable(holder.receiveTouches);
         item.onBind(holder.itemView);
         holder.bindData(item);
-        holder.setSelectedState(item == selectedItem);
+        holder.setSelectedState(isSelected(item));
         item.setDirtyFlag(false);
         holder.loadAsyncData(item);
     }
@@ -218,7 +276,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty() && holder.data == data.get(position) && onlySelection(payloads)) {
-            holder.setSelectedState(holder.data == selectedItem);
+            holder.setSelectedState(isSelected(holder.data));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -229,6 +287,30 @@
             if (payload != SELECTION_PAYLOAD) return false;
         }
         return true;
+    }
+
+    /** Makes selectedItem the most recently selected entry and redraws the rows that changed against old. */
+    private void applySelection(List<DataSourceInterface> old) {
+        selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+        for (DataSourceInterface item : old) {
+            if (!isSelected(item)) redrawSelection(item);
+        }
+        for (DataSourceInterface item : selectedItems) {
+            if (indexOfSame(old, item) < 0) redrawSelection(item);
+        }
+    }
+
+    private void redrawSelection(DataSourceInterface item) {
+        int index = indexOf(item);
+        if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /** Like List.indexOf, but by identity, as the rows compare their entry. */
+    private static int indexOfSame(List<DataSourceInterface> list, DataSourceInterface item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -261,9 +343,18 @@
         if (clickListener != null) clickListener.onItemClick(item);
     }
 
-    /** Selects a selectable item; the selection listener hears of every item (the composer's add item is not selectable). */
+    /**
+     * Selects a selectable item, or with multi selection on toggles it; the selection listener hears
+     * of every item (the composer's add item is not selectable).
+     */
     void dispatchSelect(DataSourceInterface item) {
-        if (item.isSelectable()) setSelection(item);
+        if (item.isSelectable()) {
+            if (multiSelection) {
+                setItemSelected(item, !isSelected(item));
+            } else {
+                setSelection(item);
+            }
+        }
         if (selectedListener != null) selectedListener.onItemSelected(item);
     }
 
@@ -372,7 +463,7 @@
             if (adapter != null && data != null) adapter.dispatchClick(data);
         }
 
-        /** Selects the row's entry, if it is selectable. */
+        /** Selects the row's entry (toggles it with multi selection on), if it is selectable. */
         public void dispatchSelection() {
             if (adapter != null && data != null) adapter.dispatchSelect(data);
         }
